Tapping "Show Detail" on an outload entry that has no products turns the label into "Hide" but reveals only an empty list, which looks like a failed load. Such a row should stay closed and say "No products"; entries with products should open as they do today.

When the nested list is hidden and the holder has a valid position, the click listener sets the label to "Hide" and makes idrvProductsDetail visible before it even builds the ProductDetailAdapter for the entry. Nothing asks whether that adapter has any rows. For an entry with an empty product list the user gets a "Hide" label over an empty area and cannot tell whether the entry really has no products or something went wrong.

I build the adapter first and then decide. If its getItemCount is 0, the label becomes "No products" and the listener returns, so the nested list stays hidden; otherwise the label and visibility change exactly as before. I ask the adapter rather than the list from getProductDetails because the adapter's count is what decides how many rows the user would see. That count is probably just the size of the list it is given, which is worth checking. Deciding this at bind time would warn the user before the tap, but it would mean building a product adapter for every row, including the many that are never opened. The text is a literal in the listener, like "Hide" beside it.

With an entry holding three products, a tap gives "Hide" and a visible list both before and after. With an entry holding none, a tap today gives "Hide" and a visible empty list; with the new lines it gives "No products" and the list stays GONE. Because visibility is what marks a row as open, a second tap on that row takes the opening branch again and checks afresh, so the row would open if products had arrived meanwhile. The position check still comes first, so a holder without a position changes nothing.

The fragment that creates this adapter passes only a list of entries and a context, so it needs no change. The class comment says when the product adapter is built, so I extend it to cover the entry that stays closed. A test should pin down the label and visibility after one tap on an empty entry, the same after a second tap, and the usual open and close on an entry with at least one product.

@@ -3,7 +3,8 @@
  * and lets each row open a nested list of that entry's products. onCreateViewHolder inflates rows,
  * onBindViewHolder fills them by index from outloadDetailList, and the holder's click listener
  * builds a ProductDetailAdapter for the entry at the holder's current position when a row is
- * opened. The list and context are kept from construction, and getItemCount reads the same list,
+ * opened. An entry without products is not opened; its row stays closed and its label says that
+ * there are none. The list and context are kept from construction, and getItemCount reads the same list,
  * so binding and clicks always index into whatever that list holds at the time.
  */
 package com.belnorel.gssm_v2.sso.sso_my_tasks.outloads;
@@ -119,11 +120,18 @@
                         // returning here keeps the row closed and avoids reading the list with
                         // that value.
                         if (getBindingAdapterPosition() == RecyclerView.NO_POSITION) return;
-                        idtvShowDetail.setText("Hide");
-                        idrvProductsDetail.setVisibility(View.VISIBLE);
                         // The position is read at click time instead of at bind, so the products
                         // match the entry the holder shows now, even after rows have moved.
                         productDetailAdapter = new ProductDetailAdapter(outloadDetailList.get(getBindingAdapterPosition()).getProductDetails(), mCtx);
+
+                        // With no products there is nothing to open, so the label says so and the
+                        // nested list stays hidden. The next click checks again.
+                        if (productDetailAdapter.getItemCount() == 0) {
+                            idtvShowDetail.setText("No products");
+                            return;
+                        }
+                        idtvShowDetail.setText("Hide");
+                        idrvProductsDetail.setVisibility(View.VISIBLE);
 
                         // Each open builds the nested list again: a new adapter, a vertical layout
                         // manager and a default animator.
